Once a caller passes a listener to readCache and the content is not cached yet, that listener stays queued until the download ends. There is no way to take it back. A screen that closes while a bundle is still downloading will still get readCacheFinish or readCacheError later. The only escape is clear(), which drops the waiters of every key at once and affects unrelated readers. Callers need two things: a way to withdraw one listener from a pending read, and a way to drop the waiters of a single key and omi pair. Downloads already running should be left alone.

Today readCache builds a cache key from key and omi and checks the file cache against the digest. On a miss it either creates a new waiting list with the listener and starts downLoadBundle, or appends the listener to the list that is already pending. The list lives in mCacheListenerHashMap until the download callback removes it. onDownloadFinish then calls readCacheFinish on every non-null entry, and onDownloadError calls readCacheError on each non-null entry. Nothing between enqueueing and completion lets a caller reach into that list.

That gap matters because a reader's lifetime is often shorter than a download. If the owner of a listener goes away, the manager still holds a strong reference to the listener in the map and will call back into it later. The public tool for this is clear(). It wipes the whole map, so every other key's readers lose their callbacks too. Those readers never learn that their content arrived, and they cannot ask again without risking a second download.

I want two operations, both resting on the existing map. The first is removeReadCacheListener(key, omi, listener). It builds the same cache key through createKey, looks up the pending list, and takes that listener out of it. The second is an overload clear(key, omi) that removes the entry for one cache key only, which is the per-key counterpart of the existing clear(). Both are additive. readCache, writeCache and the no-argument clear() keep their signatures and behaviour.

The main design question is what happens to the map entry when the last listener is withdrawn. I keep the entry, even when it is empty. writeCache already relies on an empty list meaning "a download is pending, join it instead of starting another". Removing the entry would make the next readCache start a duplicate download while the first one is still running. Keeping it means the download completes, notifies nobody, and still writes the file cache, which is exactly what writeCache does. The caller who wants the entry gone uses clear(key, omi) instead.

I remove every occurrence of the listener, not just the first. The same listener can be queued twice if readCache is called twice for one key during a download. A caller who withdraws it expects to hear nothing more. I use a loop on List.remove(Object), which compares with equals. The method returns whether anything was removed, and false when no download is pending for that key. A null listener can sit in the list, because readCache stores it. Passing null simply removes those entries, which are skipped on delivery anyway, so it is harmless.

For clear(key, omi) the effect on a running download matches what the existing clear() comment describes. The callback finds no list, so on success it only writes the file cache, and on failure it only logs and commits the failure. One extra case is worth stating. After the per-key clear, a new readCache for that key starts a second download. When the first one finishes, it removes and notifies the new list. The second download then finds nothing and rewrites the cache. The new readers still get their content, just from whichever download ends first, so this is acceptable.

Take an example. readCache("live", "v2", url, digest, A) misses, so the map holds "live_v2" mapped to [A] and a download starts. Under the present code A will be called when it ends, whatever happened to its owner. With the new method, removeReadCacheListener("live", "v2", A) returns true and leaves "live_v2" mapped to an empty list. On finish nobody is notified, the content is still written, and a later readCache with the same digest hits the cache directly. Calling removeReadCacheListener("live", "v1", A) instead returns false and changes nothing, because "live_v1" has no entry.

A second example: readers B and C wait on "live_v2" and D waits on "shop_v1". Today the only way to drop B and C is clear(), which also silences D. With clear("live", "v2"), only the "live_v2" entry goes, and D still receives readCacheFinish for "shop_v1".

Beyond the two methods, the comments need to stay true. The header describing the class says all queued listeners are notified, so I mention that listeners can be withdrawn first. The comments in onDownloadFinish and onDownloadError describe who gets notified, so each gains a note that withdrawn listeners are no longer in the list. I am not touching the unsynchronized HashMap. The existing code already shares it with download callbacks the same way, and changing that is a separate concern.

A test should pin down several behaviours. First, a withdrawn listener receives neither readCacheFinish nor readCacheError while the remaining ones do. Second, withdrawing the last listener keeps the entry, so a following writeCache or readCache does not start a second download. Third, the method returns false for an unknown key and for a listener that was never queued. Fourth, a listener queued twice is fully removed. Finally, clear(key, omi) leaves other keys' waiters intact and lets the next read start a fresh download.

@@ -4,6 +4,8 @@
  * download only if none is pending for that key. writeCache() starts the same download without a
  * listener. When a download finishes, all queued listeners are notified and the content is written
  * to the file cache; on failure each queued listener gets readCacheError().
+ * A queued listener can be withdrawn with removeReadCacheListener(), and clear(key, omi) drops the
+ * waiters of one key only; withdrawn listeners hear nothing of the download.
  */
 package com.taobao.alilive.interactive.cache;
 
@@ -86,6 +88,30 @@
     }
 
     /**
+     * 移除缓存读取监听
+     *
+     * @param key
+     * @param omi
+     * @param listener
+     * @return 是否移除
+     */
+    public boolean removeReadCacheListener(final String key, final String omi, final ReadCacheListener listener) {
+        String cacheKey = createKey(key, omi);
+        List<ReadCacheListener> listenerList = mCacheListenerHashMap.get(cacheKey);
+        if (listenerList == null) {
+            return false;
+        }
+        // Every occurrence of the listener leaves the waiting list. The entry stays even when the
+        // list becomes empty, so the running download is joined, not started again, by the next
+        // read or write for this key.
+        boolean removed = false;
+        while (listenerList.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * 创建key
      *
      * @param key
@@ -123,7 +149,8 @@
                     if (!TextUtils.isEmpty(content)) {
                         // Listeners are taken out of the map and notified before the file cache is
                         // written, so they receive the content even if that write fails. Removing
-                        // the entry lets a later miss start a new download.
+                        // the entry lets a later miss start a new download. Listeners withdrawn
+                        // earlier are no longer in the list and get nothing.
                         List<ReadCacheListener> cacheListenerList = mCacheListenerHashMap.remove(key);
                         if (cacheListenerList != null) {
                             for (ReadCacheListener listener : cacheListenerList) {
@@ -150,7 +177,7 @@
                 TLiveAdapter.getInstance().getTLogAdapter().loge(TAG, "onDownloadError " + key + " " + cacheKey + " " + errorCode + " " + errorMsg);
                 TLiveAdapter.getInstance().getAppMonitor().commitFail("taolive", "InteractiveCacheDownload", key, cacheKey);
                 // Removing the pending entry lets the next read or write start a new download for
-                // this key.
+                // this key. Listeners withdrawn earlier are no longer in the list and get nothing.
                 List<ReadCacheListener> cacheListenerList = mCacheListenerHashMap.remove(key);
                 if (cacheListenerList != null) {
                     for (ReadCacheListener listener : cacheListenerList) {
@@ -183,4 +210,17 @@
         // writes the file cache or logs the failure.
         mCacheListenerHashMap.clear();
     }
+
+    /**
+     * 清除某个key的缓存监听
+     *
+     * @param key
+     * @param omi
+     */
+    public void clear(final String key, final String omi) {
+        // Drops the waiters of this key only. A download still running for it then finds no list,
+        // so it only writes the file cache or logs the failure, and the next read or write for
+        // the key may start a new download.
+        mCacheListenerHashMap.remove(createKey(key, omi));
+    }
 }
